Simplify how LoginInactiveAccountViewModel resends the activation mail. The progress flag is lowered in two different places, one for a finished request and one for a missing address. The address itself is checked for null twice, the second time only after a mail has already been sent to it. Anyone changing this flow has to keep both pairs in step. We want a single point where progress ends and a single check for the address, with the button handlers and comments kept just as plain. What the screen receives on success, on failure and without an address must stay the same.

The send path does little, but it is harder to follow than it should be. sendEmail clears the error, sets progressStateLiveData to true and then splits on email. With an address, it launches a coroutine that calls the repository, handles the result and sets progress to false. Without one, the elvis branch at the very end runs a block whose only job is to set progress to false as well. The same closing step is therefore written twice, at two nesting levels.

The second duplication is the null check. sendEmail unwraps email and passes the result to sendActivationMail, but handleSendMailSuccess takes no parameter, so it reads the property again and has to unwrap it again. By then the address cannot be missing, because the request has just succeeded with it. The second check suggests a case that cannot happen, and if it ever did, success would silently produce no navigation.

Part of the cause is that email is declared as a var. A reader has to allow for it changing while the request is suspended, which makes the second read look deliberate. The property is private, and its only source is savedStateHandle at construction, so it can be a val. The comment above it can then say that the value does not change, and describe the null case fully: the error is still cleared and progress still goes up and down.

For the progress flag, I launch the coroutine unconditionally and put the address check inside it. The body becomes one conditional call followed by one assignment of false, and both the null and the non-null case pass through that assignment. The request moves into a suspending function, requestActivationMail, which takes a non-null address. Because it suspends until the result has been handled, progress still drops only after the navigation event or the error has been dispatched, which is the order the present comment asks for.

Another option is an early return when email is null. It reads well, but it either keeps a second assignment of false or has to test the address before raising progress. The latter would remove the true-then-false sequence that observers get today, and I don't want to change that here. I also leave out a try/finally. At present, if the repository call throws, the assignment after it is not reached, and the new shape behaves the same way. Whether progress should drop in that situation is a separate question about behaviour.

Take a saved value of "abc". Under the present lines a click sets progress to true, calls sendActivationMail with "abc" and the continue URL, and on success goes through handleSendMailSuccess, which reads email again and sets navigateToEmailConfirmationEvent to "abc". Progress then becomes false. Under the new lines the sequence is the same, except that the event receives the very address that was passed to the repository, with no second read of the property. A Result.Error still hands response.error to handleError before progress is lowered.

Now take a saved value of null. Today progress goes to true, the let is skipped, and the elvis branch sets it to false before sendEmail returns. Under the new lines progress goes to true, the coroutine starts, the safe call skips the request, and progress goes to false. No mail is requested and no navigation event fires in either version. The difference is that the final assignment now runs inside viewModelScope. That scope uses the immediate main dispatcher, so for a click on the main thread the body runs straight away, and the flag is still back to false when the handler returns.

That detail matters mostly for tests. If a test replaces the main dispatcher with one that queues work, the null case will show true until the scheduler is advanced, whereas today it shows false at once. Any existing test of that case probably needs one extra step to run pending coroutines. I consider that acceptable, since the non-null case already depends on the dispatcher in the same way.

The two click handlers, onTryAgainButtonClicked and onSendEmailClicked, only forward to sendEmail, so I write them as expression bodies, in the way getErrorState is already written. sendEmail keeps a block body and returns Unit, so the handlers return Unit too and no Job leaks out through them. The fragment obtains this view model through viewModels() and uses getErrorState and clearErrorState, neither of which is affected. The class comment describes the send path step by step, so it has to mention the address check and the shared lowering of progress.

Tests should pin down three things with a fake repository. With an address and a success result, progress goes true then false, and the navigation event carries the same string the repository received. With an error result, no navigation event fires, and progress is false after the error has been handled. With a null address, the repository is never called, and progress still goes true then false. The last case is the most valuable one, because it now shares its ending with the other two instead of having a branch of its own.

@@ -1,9 +1,10 @@
 /*
  * Resends the activation mail for the address read from saved state under "email" and turns the
  * outcome into LiveData. The send button and the try-again button both run the same sendEmail
- * path: clear the error, raise progress, call the repository in viewModelScope, then lower
- * progress. Success emits a navigation event with the address, and failure goes either to a dialog
- * event or to the error LiveData.
+ * path: clear the error, raise progress, request the mail in viewModelScope when there is an
+ * address, then lower progress in either case. Success emits a navigation event with the address
+ * that was used for the request, and failure goes either to a dialog event or to the error
+ * LiveData.
  */
 package com.galtavel.ui.login.email
 
@@ -26,10 +27,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Comes from the navigation arguments. When it is null, sendEmail only lowers the progress
-     * flag and sends nothing.
+     * Comes from the navigation arguments and does not change afterwards. When it is null,
+     * sendEmail requests no mail, but still clears the error and raises and lowers the progress
+     * flag.
      */
-    private var email: String? = savedStateHandle["email"]
+    private val email: String? = savedStateHandle["email"]
 
     val errorLiveData = MutableLiveData<ResourceError>()
     val progressStateLiveData = MutableLiveData(false)
@@ -43,41 +45,37 @@
 
     fun getErrorState(): ResourceError? = errorLiveData.value
 
-    fun onTryAgainButtonClicked() {
-        sendEmail()
-    }
+    fun onTryAgainButtonClicked() = sendEmail()
 
     fun onKfcSupportClicked() {
         openKfcSupportWebViewEvent.postValue(urlProvider.getSupportUrl())
     }
 
-    fun onSendEmailClicked() {
-        sendEmail()
-    }
+    fun onSendEmailClicked() = sendEmail()
 
     private fun sendEmail() {
         // Clearing first hides a previous error before a retry. Because postValue is used, the
         // null arrives later on the main thread.
         clearErrorState()
         progressStateLiveData.value = true
-        email?.let { email ->
-            viewModelScope.launch {
-                when (val response = authRepository.sendActivationMail(
-                    email,
-                    urlProvider.getRegistrationContinueUrl()
-                )) {
-                    is Result.Success -> handleSendMailSuccess()
-                    is Result.Error -> handleError(response.error)
-                }
-                // Reset only after either result branch has been handled.
-                progressStateLiveData.value = false
-            }
-        } ?: run { progressStateLiveData.value = false }
+        viewModelScope.launch {
+            email?.let { address -> requestActivationMail(address) }
+            // Reached with or without an address. With one, the result has been handled by now.
+            progressStateLiveData.value = false
+        }
     }
 
-    private fun handleSendMailSuccess() {
-        email?.let { email ->
-            navigateToEmailConfirmationEvent.value = email
+    /**
+     * Returns only after the result has been handled, so that the caller can lower the progress
+     * flag right after it.
+     */
+    private suspend fun requestActivationMail(address: String) {
+        when (val response = authRepository.sendActivationMail(
+            address,
+            urlProvider.getRegistrationContinueUrl()
+        )) {
+            is Result.Success -> navigateToEmailConfirmationEvent.value = address
+            is Result.Error -> handleError(response.error)
         }
     }
 
